The report download map only ever links one report file: the first file in the task folder whose extension is exactly lowercase "doc". If the folder also holds the report as docx or pdf, callers have no way to get a link to it, and a folder without a .doc file yields no report link at all.

Callers should be able to say which file types they want and in what order, and get one link per type found, ahead of the attachments. Existing three-argument calls to outputReportDownload must keep returning what they return today.

The method that builds the link map walks the files in the task folder and keeps a single variable, docFile. It sets that variable to the first plain file whose text after the last dot equals "doc", and then breaks out of the loop. The rest of the report part works on this one file: its name goes into the storage context, the context yields a relative download URL, and one entry lands in the map. The type is a literal inside the loop, so a caller has no say in it.

That is the whole cause of the gap. Nothing in the URL building depends on the file being a Word document. The context takes a file name, and the portal URL is joined to whatever download URL comes back. Only the selection is tied to "doc". So the need is met by making the selection take the wanted types and letting the URL part run once per selected file.

The simplest alternative would be to widen the check in place, for example to accept docx as well, or to link every file in the folder. I don't want that. The process-end event code calls this method with three arguments and receives the map, so extra entries would turn up for it unasked. Widening the check would also leave the choice fixed in the loop, just with a longer list, and the next format would raise the same question again.

Instead I keep the three-argument method and have it pass "doc" to a variant that takes the types as trailing string arguments. Java tries fixed-arity methods before variable-arity ones, so a three-argument call still binds to the existing method and the two do not become ambiguous. Inside the new variant, a small private helper turns the folder listing and the types into a list of files. The check on docFile not being null becomes a check that this list is not empty.

The helper goes through the types in the outer loop and the files in the inner one. That order matters for two reasons. The result follows the order the caller asked for, and since the map keeps insertion order, the links follow it too. It also keeps the present rule of one file per type: the break leaves only the inner loop, so the first match for a type wins and the search moves on to the next type. With the single type "doc" this is exactly the present search.

Take a folder listed as plan.doc, plan.docx, plan.pdf, with a repository model present. Today the loop stops at plan.doc and the map gets one report entry, keyed plan.doc. Under the new code a three-argument call selects the same single file and gives the same entry. A call that passes "pdf" and then "docx" gets plan.pdf first and plan.docx second, and plan.doc is left out because it was not requested.

Now take a folder that holds only plan.docx. At present docFile stays null and the report block is skipped, so no report link is added. The three-argument call keeps that result, because "docx" does not equal "doc". Passing "doc" and "docx" finds nothing for the first type and plan.docx for the second, so the map gets a plan.docx entry. A type with no matching file is simply passed over; I see no reason to treat that as an error when today's missing .doc is not one either.

I leave the comparison case-sensitive. Ignoring case would let a file ending in .DOC be picked where it is passed over now, which would alter what existing calls return. A caller who has such files can pass "DOC" as a type of its own. The extension is still taken from after the last dot, so a file with no dot at all is compared by its whole name, as it is today. Asking for the same type twice selects the same file twice, but the map is keyed by file name, so only one entry remains. Passing an empty array of types selects no report and leaves only the attachment part to run.

Some comments have to follow. The class description speaks of picking the first .doc file, which is then only the default. The remark about insertion order speaks of one report entry, and there can now be several. An attachment whose name equals that of a report still replaces that report's URL in place, and this now applies to any of the linked reports. I keep that rule, because changing how names collide is a separate question.

A test should pin down the three-argument call first: with several formats in the folder it links only the first .doc file. Then it should check that two requested types come back in the requested order, that a missing type is skipped without losing the others, and that two files of one type give one link. The selection depends only on the file array and the type names, so those cases need just a temporary folder. The URL part probably needs the platform running or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds download links for output reports and their attachments. outputReportDownload finds the
- * generated task folder and picks its first .doc file. It maps that file's name to a portal URL
+ * generated task folder and picks its first file of each requested type, only .doc by default. It
+ * maps each picked file's name to a portal URL
  * under an output app chosen from the repository's method id, then adds one entry per upload
  * stored for that repository. getzipURL returns a single report download URL, and it regenerates
  * step cross-table tasks first.
@@ -26,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,8 +44,20 @@
 	 * @return
 	 */
 	public LinkedHashMap<String ,String> outputReportDownload(UserContext _uc, String taskId, String ruuid) {
+		return outputReportDownload(_uc, taskId, ruuid, "doc");
+	}
 
-		// Insertion order is kept, so the report entry comes before the attachments. An attachment
+	/**
+	 * 获取指定格式的输出报告及流程附件的下载地址（文件名 -> 下载地址）
+	 * @param _uc
+	 * @param taskId
+	 * @param ruuid
+	 * @param reportTypes 报告文件扩展名（不含点，区分大小写），每种格式取一个文件，按传入顺序返回
+	 * @return
+	 */
+	public LinkedHashMap<String ,String> outputReportDownload(UserContext _uc, String taskId, String ruuid, String... reportTypes) {
+
+		// Insertion order is kept, so the report entries come before the attachments. An attachment
 		// with the same file name replaces the earlier URL but keeps its position.
 		LinkedHashMap<String ,String> map = new LinkedHashMap<>();
 		OutputTaskModel model = new OutputTask().getTaskReportById(taskId);
@@ -58,17 +72,9 @@
 					// An empty task folder adds neither the report nor the attachments, and the
 					// empty map is returned.
 					if (fileList.length > 0) {
-						File docFile = null;
-						for (File file2 : fileList) {
-							// The extension is the text after the last dot. Only a lowercase "doc"
-							// matches, so .docx or .DOC files are passed over.
-							if (file2.isFile() && "doc".equals(file2.getName().substring(file2.getName().lastIndexOf(".") + 1))) {
-								docFile = file2;
-								break;
-							}
-						}
+						List<File> reportFiles = findReportFiles(fileList, reportTypes);
 						PALRepositoryModel plmodel = (PALRepositoryModel) PALRepositoryCache.getCache().get(ruuid);
-						if(plmodel != null && docFile != null) {
+						if(plmodel != null && !reportFiles.isEmpty()) {
 							
 							String sourceAppId = "com.evvalio.apps.coe.pal.output.pr";
 							String methodId = plmodel.getMethodId();
@@ -80,13 +86,15 @@
 							} else if (methodId.contains("data")) {
 								sourceAppId = "com.jalmevik.user.apps.coe.pal.output.bd";
 							}
-							String filename = docFile.getName();
-							
-							DCContext  sourceDc =  new DCContext(_uc,DCProfileManager.getDCProfile(sourceAppId, "output"), sourceAppId, model.getWsId(), taskId, filename);
-							// Every "./" in the relative download URL is removed before it is
-							// joined to the portal URL and "/r/".
-							String downUrl = SDK.getConfAPI().getPortalUrl() + "/r/" + sourceDc.getDownloadURL().replace("./", "");
-							map.put(filename, downUrl);
+							for (File reportFile : reportFiles) {
+								String filename = reportFile.getName();
+								
+								DCContext  sourceDc =  new DCContext(_uc,DCProfileManager.getDCProfile(sourceAppId, "output"), sourceAppId, model.getWsId(), taskId, filename);
+								// Every "./" in the relative download URL is removed before it is
+								// joined to the portal URL and "/r/".
+								String downUrl = SDK.getConfAPI().getPortalUrl() + "/r/" + sourceDc.getDownloadURL().replace("./", "");
+								map.put(filename, downUrl);
+							}
 						}
 						
 						String sql_upfile = "select * from APP_ACT_COE_PAL_UPFILE where palrepositoryid in (select ID from APP_ACT_COE_PAL_REPOSITORY  where ID= ?)";
@@ -119,6 +127,25 @@
 		return map;
 	}
 	
+	/**
+	 * 按格式的传入顺序查找报告文件，每种格式取第一个匹配的文件
+	 */
+	private List<File> findReportFiles(File[] fileList, String... reportTypes) {
+		List<File> reportFiles = new ArrayList<>();
+		for (String reportType : reportTypes) {
+			for (File file : fileList) {
+				// The extension is the text after the last dot and must match exactly, so "doc"
+				// passes over .docx and .DOC files.
+				String name = file.getName();
+				if (file.isFile() && reportType.equals(name.substring(name.lastIndexOf(".") + 1))) {
+					reportFiles.add(file);
+					break;
+				}
+			}
+		}
+		return reportFiles;
+	}
+	
 	public String getzipURL(String sid, String taskId, String title) {
 		String reportDownloadURL = "";
 		UserContext me = UserContext.fromSessionId(sid);
